The service tests only press media keys in two shapes: the headset hook, through a helper that always sends a key-down, and one hard-coded media-next broadcast. Previous, play/pause, pause and play keys from remotes, lock screens and car systems are never pressed. Nothing checks that the key-up events real devices send alongside each key-down are ignored. The audio-focus test only covers both focus settings switched on. The tests should press every common media key, show that key-ups do nothing and pin down what each focus setting does when it is off.

Today a media-button broadcast is built in two places. The headsetButton helper loops over the requested number of presses and builds an ACTION_MEDIA_BUTTON intent with a KeyEvent of ACTION_DOWN and KEYCODE_HEADSETHOOK. Inside headsetPlugAndButtons, a second copy of the same intent is written out by hand, with KEYCODE_MEDIA_NEXT. Both set the package and put the event under EXTRA_KEY_EVENT, and only the key code differs between them. Any further key in a test would mean a third copy of that two-line construction.

That duplication explains the gaps. Pressing MEDIA_PREVIOUS, MEDIA_PLAY_PAUSE, MEDIA_PAUSE or MEDIA_PLAY costs a fresh intent each time, so none of them is pressed. Every event the tests send is a key-down. Yet a real headset or remote delivers a down and an up for every press. The headset hook counts presses inside a 600 ms window: two skip forward, three go back, one pauses. If the receiver counted key-ups too, one physical press would read as two and skip a song when the listener meant to pause. No current case would catch that.

So the first step is one helper, mediaKey, that takes the key action and the key code and sends the broadcast through the existing broadcast method. I put the action first because it matches the KeyEvent constructor order, which makes the calls read the same as the event they build. headsetButton then becomes a loop of mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK), followed by the same 600 ms idle on the main looper. The inline media-next broadcast in headsetPlugAndButtons becomes a single mediaKey call. Its assertion that Bravo follows stays as it is. The comment on headsetButton stays true, since each press is still one key-down broadcast and the wait still follows the last one.

I considered adding a keyCode parameter to headsetButton instead. That would mix two different mechanisms: the hook is counted over a timed window, while the named media keys act at once, as the existing media-next check shows by asserting Bravo straight after the broadcast with no 600 ms idle. Keeping headsetButton for the counted hook and mediaKey for single events keeps that difference visible in the test code.

The new mediaKeysControlPlayback case starts, like every test here, with Alpha playing from the first row. MEDIA_NEXT moves to Bravo and MEDIA_PREVIOUS returns to Alpha. Playback is only a moment old at that point, so there is no question of previous restarting the current song instead. Then MEDIA_PLAY_PAUSE pauses and a second one resumes. After that, MEDIA_PAUSE is pressed twice and MEDIA_PLAY twice. The second press of each must leave the state where the first put it. That is the point of having separate keys: a lock screen that sends pause to an already paused player must not start it. The case ends by checking that Alpha is still the song, so none of the play and pause keys moved in the queue.

To make this concrete, take two pause presses in a row. Today no test sends them, so a receiver that treated MEDIA_PAUSE as a toggle would pass the whole suite. Under the new case, the first press leaves isPlaying false and the second must still leave it false. A toggling receiver would flip it back to true and fail at that assertion.

A second new case, keyUpsChangeNothing, sends an ACTION_UP for MEDIA_NEXT and an ACTION_UP for HEADSETHOOK, then idles 600 ms so any counted hook press would fire. Alpha must still be the title and still be playing. It then sends one HEADSETHOOK down followed by its up and idles 600 ms again. That must behave as the one press the headset produced, so playback pauses and the title is still Alpha. If key-ups were counted, the down and up would make two presses and Bravo would be playing instead. Comparing the two outcomes directly is what pins the rule.

The focus side has a similar gap. focusLossAndCallsPauseAndResume turns on both setPauseOnAudioFocus and setResumeOnAudioFocus before anything else, so the tests never show that either setting does anything. A service that ignored both settings and always paused and resumed would pass. The new focusSettingsDecideWhetherPlaybackReacts case walks through the other combinations. With pausing off, a transient loss leaves the song playing. With pausing on and resuming off, the loss pauses and a following gain leaves it paused.

The last step of that case turns resuming back on before the user pauses with pausePlayback. A transient loss followed by a gain must not start the song. Focus did not pause it, so focus coming back is no reason to play. This is the behaviour a listener expects after a notification sound: a song they stopped themselves stays stopped. I keep it to transient losses because the existing case already shows that a permanent AUDIOFOCUS_LOSS pauses. That case then needs a fresh press of play, which asks for focus again.

I leave calls out of the new focus case. The existing case shows ringing and idle pause and resume with both settings on. Whether the focus settings also govern the call path is probably a separate rule in the service. That still has to be checked before a test fixes it, so I would rather not assert it blindly.

Edge cases I keep in mind: each focus change goes straight to onAudioFocusChange, as in the existing case, so no looper idling is needed there. The media-key cases go through broadcast, which already idles the main looper and delivers service starts, so the immediate assertions after mediaKey follow the existing pattern. Only the hook presses need the extra 600 ms idle, and the key-up case adds it explicitly, so a delayed hook action would show up before the checks.

Nothing outside the tests changes. No new import is needed, because KeyEvent, Intent, AudioManager, Duration and Looper are already imported. The class comment already names headset and media-key broadcasts and audio focus among the paths it covers, so it stays accurate. No existing assertion is dropped or loosened. The headset test keeps its exact sequence of Bravo, Charlie, Bravo, a pause and the setHeadset1Press(2) skip, and only the way its first key is sent is shortened.

@@ -79,14 +79,22 @@
     }
 
     /**
+     * Sends one media-button broadcast carrying a key event with the given action and key code.
+     * Real headsets and remotes send a key-up after every key-down, so tests can send both.
+     */
+    void mediaKey(int action, int keyCode) {
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /**
      * Each press is a separate key-down broadcast, and the 600 ms wait comes after the last one,
      * before any check. As the test below shows, two presses skip forward, three go back, and one
      * pauses unless setHeadset1Press(2) makes it skip.
      */
     void headsetButton(int presses) {
         for (int i = 0; i < presses; i++) {
-            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+            mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -168,8 +176,7 @@
         service.setResumeOnHeadphones(true);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(service.isPlaying());
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Bravo", service.getTitleText());
         // Two presses go from Bravo to Charlie, and three go from Charlie back to Bravo.
         headsetButton(2);
@@ -183,6 +190,47 @@
         service.setHeadset1Press(2);
         headsetButton(1);
         assertEquals("Charlie", service.getTitleText());
+    }
+
+    @Test
+    public void mediaKeysControlPlayback() {
+        // Next and previous act at once, one song at a time.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Bravo", service.getTitleText());
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", service.getTitleText());
+        // Play/pause toggles.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        // Pause and play each go only one way, so pressing either twice changes nothing more.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
+        // None of the play and pause keys moved in the queue.
+        assertEquals("Alpha", service.getTitleText());
+    }
+
+    @Test
+    public void keyUpsChangeNothing() {
+        // Key-ups alone neither skip nor count as headset presses, even after the 600 ms wait.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Alpha", service.getTitleText());
+        assertTrue(service.isPlaying());
+        // A key-down with its key-up is one press, which pauses, and not two, which would skip.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Alpha", service.getTitleText());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -213,6 +261,34 @@
         main.findViewById(R.id.playpause).performClick();
         assertTrue(service.isPlaying());
         assertNotSame(lost, shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void focusSettingsDecideWhetherPlaybackReacts() {
+        // With pausing off, a transient loss leaves the song playing.
+        service.setPauseOnAudioFocus(false);
+        service.setResumeOnAudioFocus(true);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        // With pausing on and resuming off, the loss pauses and the gain leaves it paused.
+        service.setPauseOnAudioFocus(true);
+        service.setResumeOnAudioFocus(false);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        // A song the user paused stays paused when focus comes back, even with resuming on,
+        // because focus was not what paused it.
+        service.setResumeOnAudioFocus(true);
+        service.resumePlayback();
+        assertTrue(service.isPlaying());
+        service.pausePlayback();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertEquals("Alpha", service.getTitleText());
     }
 
     @Test
